The progress bars are purely visual. ProgressIndicator and ProgressIndicatorWithStates draw a track and a fill, but give accessibility services nothing, so a screen reader user cannot learn how far along a bar is. Both bars should report their progress as a standard progress value. An in-progress bar reports current out of total, a completed bar reports full, and a failed bar reports empty, with failure winning when both flags are set. The reported value and the drawn fill must not be able to disagree. Existing calls must keep compiling and look the same, and accessibility information a caller sets on the bar itself must take precedence.

Both composables are a Box with `modifier.height(8.dp)` and cards layered inside it. Nothing on that Box says it is a progress bar. The ratio of `current` to `total` only ever reaches `fillMaxWidth`, which is a layout instruction, so it never enters the semantics tree. A sighted user sees a bar that is three quarters full, and a TalkBack user gets no value from the bar itself.

The direct remedy is `progressSemantics` from Compose foundation, a library that this code already uses for `background` and `border`. It publishes a progress range on the node, and screen readers turn that range into a percentage in the user's own language. That matters because I do not want to hard-code English wording such as "75 percent" inside a drawing helper.

Adding the modifier alone would be a small job, but it would add another copy of a calculation that is already repeated. The expression `if (total == 0) 0f else current.toFloat() / total` appears in the basic bar's fill, in the teal fill and again in the teal glow. The comment above the glow even warns that the fill and glow expressions must be changed together. If I wrote a further copy for semantics, the spoken number could drift away from the drawn one without anyone noticing. So I compute the fraction once per bar and pass the same `fraction` value to the semantics and to the layers that use it.

With 3 for `current` and 4 for `total`, the present basic bar evaluates 0.75 inside `fillMaxWidth` and reports nothing. Under the new lines `progressFraction` returns 0.75, the fill still takes 0.75 of its available width, and the Box reports 0.75 in a range from 0 to 1. With 0 for `total`, both the present and the new code give 0, so the fill stays empty and the bar now reports zero instead of dividing by zero.

The helper also limits the ratio to the range from 0 to 1. With 6 for `current` and 5 for `total`, the present expression passes 1.2 to `fillMaxWidth`. As far as I know, that modifier already keeps the result within the width it is offered, so the drawn bar is full either way. Making the limit explicit means that the value I hand to both consumers is a valid progress fraction, and it changes nothing that a user sees. A negative ratio becomes 0 in the same way.

ProgressIndicatorWithStates needs more thought, because its flags override the numbers. Today, if `isFailed` is true, `isCompleted` makes no difference, and if either flag is set, `current` and `total` are ignored. If I reported the raw ratio there, a completed bar called with 2 of 5 would be announced as 40 percent while it shows the completed look. The report has to follow the same precedence as the drawing.

For a completed bar I report 1, and for a failed bar I report 0. The completed look draws only a red segment 8dp wide rather than a full fill, so I cannot derive its value from the drawn width. The flag says that the work is complete, and full is the plain reading of that. The failed look is an empty track, so an empty value matches what is on screen. A percentage cannot say "failed", and I accept that limit here because any such word would need a translated string that this helper does not have.

The precedence now matters in several places: the reported value, the border colour and the choice of layers. I therefore resolve the flags once into a small private enum, `BarState`, and let all three read it. The alternative is to keep testing `isCompleted || isFailed` and `!isFailed` in each place. That works for drawing alone, but it invites the same drift that the repeated fraction does. Keeping the enum and its helpers private leaves the public surface exactly as it is.

The two track blocks also become one. They have the same height, width, shadow, shape and fill colour, and they differ only in a coral or teal border. Once the state is known, that difference is a single conditional on the border colour. Drawing the track before the branch keeps it underneath the fill and glow, because later children of the Box paint over earlier ones. The red segment keeps its place in the completed branch, and a failed bar still draws nothing over the track.

I considered a new parameter so that callers could pass their own description, and I decided against it. Both functions already accept a `modifier`, and it comes first in the chain, before `progressSemantics`. When several semantics modifiers sit on the same layout node, the outer one takes precedence. A caller who wants to say "payment failed", or to clear the semantics entirely, can therefore already do so through that parameter. This is also why the order of the chain matters, so I note it in a comment next to the basic bar.

There is one effect that callers will notice with a screen reader on: `progressSemantics` merges its descendants, so each bar becomes a node that can take focus by itself. That is the usual behaviour for progress indicators, and it is the point of the work. ProgressIndicatorWithStates is also used in a loading placeholder, though, and a spoken percentage there is probably just noise. That call site still has to be checked, and it can clear the semantics through its own modifier if so.

The meaning of completed deserves a similar check. The bar appears on card limit, plan usage and roaming screens, where `isCompleted` probably means that an allowance is used up. Reporting full suits a bar that counts usage. If some screen counts what remains instead, it should state its own value on the modifier. I keep the default tied to the parameter's name rather than guessing at each screen.

The comments need some care as well. The warning that the fill and glow expressions must be changed together stops being true once both read `fraction`, so I reword it. The note about an unread `isCompleted` moves into the description of the helper that now holds the rule. The header gains a mention of the reported progress, and its claim that the functions hold no state remains correct, because everything is still computed from the arguments.

A Compose UI test should pin the reported range rather than pixels. For the bar with states, 1 of 5 should report 0.2, and 2 of 5 with `isCompleted` should report 1. The same call with both flags set should report 0, which fixes the precedence. The basic bar should report 0.75 for 3 of 4, 0 when `total` is 0, and 1 for 6 of 5. One more case should set a state description on the caller's modifier and check that it survives on the node. A screenshot of each of the three looks would guard the merged track, especially its border colour.

@@ -4,7 +4,8 @@
  * rounded track, two small marker dots and a yellow gradient fill sized to current/total.
  * ProgressIndicatorWithStates picks one of three looks from its flags: an in-progress teal bar
  * that follows current/total, a completed coral-bordered track with a short red start segment, or
- * a failed track with no fill. Both functions hold no state and redraw from their arguments alone.
+ * a failed track with no fill. Both functions also report their progress to accessibility services
+ * as a fraction from 0 to 1. They hold no state and redraw from their arguments alone.
  */
 package com.dalnevan.uae.uds
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,37 @@
 object ProgressComposables {
 
     /**
+     * The three looks of ProgressIndicatorWithStates
+     */
+    private enum class BarState { IN_PROGRESS, COMPLETED, FAILED }
+
+    /**
+     * Turns the two flags of ProgressIndicatorWithStates into one state. When isFailed is true,
+     * isCompleted is not read.
+     */
+    private fun barState(isCompleted: Boolean, isFailed: Boolean): BarState = when {
+        isFailed -> BarState.FAILED
+        isCompleted -> BarState.COMPLETED
+        else -> BarState.IN_PROGRESS
+    }
+
+    /**
+     * Part of the bar that is done, from 0 to 1. A total of 0 counts as nothing done.
+     */
+    private fun progressFraction(current: Int, total: Int): Float =
+        if (total == 0) 0f else (current.toFloat() / total).coerceIn(0f, 1f)
+
+    /**
+     * Progress that a bar in the given state stands for, from 0 to 1. A completed bar is always
+     * full and a failed bar is always empty, whatever current and total say.
+     */
+    private fun stateFraction(state: BarState, current: Int, total: Int): Float = when (state) {
+        BarState.IN_PROGRESS -> progressFraction(current, total)
+        BarState.COMPLETED -> 1f
+        BarState.FAILED -> 0f
+    }
+
+    /**
      * Basic progress indicator
      */
     @Composable
@@ -45,10 +78,15 @@
         total: Int,
         modifier: Modifier = Modifier
     ) {
+        // The same fraction is reported to accessibility services and drawn as the fill.
+        val fraction = progressFraction(current, total)
         // The caller's modifier sets the outer width, and the fixed 8dp height here is what the
-        // full-size track and the fill fill vertically.
+        // full-size track and the fill fill vertically. It also comes first in the chain, so
+        // semantics set by the caller win over the progress reported here.
         Box(
-            modifier = modifier.height(8.dp),
+            modifier = modifier
+                .height(8.dp)
+                .progressSemantics(fraction),
             contentAlignment = Alignment.TopStart
         ) {
             // Track
@@ -90,7 +128,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(2.dp)
-                    .fillMaxWidth(if (total == 0) 0f else current.toFloat() / total),
+                    .fillMaxWidth(fraction),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The fill fraction is applied after the 2dp padding, so it is measured against
@@ -124,33 +162,42 @@
         isFailed: Boolean = false,
         modifier: Modifier = Modifier
     ) {
-        // When isFailed is true, isCompleted is not read. When either flag is set, current and
-        // total are not used at all.
+        // The state decides both what is drawn and what is reported, so the two cannot disagree
+        // about which flag wins. When either flag is set, current and total have no effect.
+        val state = barState(isCompleted, isFailed)
+        val fraction = stateFraction(state, current, total)
+        // Completed and failed share the coral border, and an in-progress bar has a teal one.
+        val borderColor = if (state == BarState.IN_PROGRESS) {
+            ColorPalette.teal
+        } else {
+            ColorPalette.coral
+        }
         Box(
-            modifier = modifier.height(8.dp),
+            modifier = modifier
+                .height(8.dp)
+                .progressSemantics(fraction),
             contentAlignment = Alignment.TopStart
         ) {
-            // Completed and failed share the coral-bordered track. The branch below decides
-            // whether anything is drawn on top of it.
-            if (isCompleted || isFailed) {
-                // Show completion/failure state
-                CardComponents.EmptyCard(
-                    modifier = Modifier
-                        .requiredHeight(8.dp)
-                        .fillMaxWidth()
-                        .advancedShadow(
-                            color = ColorPalette.shadow,
-                            alpha = 0.3f,
-                            cornerRadius = 12.dp,
-                            offsetY = 1.dp,
-                            blur = 4.dp
-                        )
-                        .border(BorderStroke(1.dp, ColorPalette.coral), RoundedCornerShape(12.dp)),
-                    color = ColorPalette.ice,
-                    radius = 12.dp
-                ) {}
+            // All three looks share this track. It is drawn first so the layers chosen below
+            // paint over it.
+            CardComponents.EmptyCard(
+                modifier = Modifier
+                    .requiredHeight(8.dp)
+                    .fillMaxWidth()
+                    .advancedShadow(
+                        color = ColorPalette.shadow,
+                        alpha = 0.3f,
+                        cornerRadius = 12.dp,
+                        offsetY = 1.dp,
+                        blur = 4.dp
+                    )
+                    .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(12.dp)),
+                color = ColorPalette.ice,
+                radius = 12.dp
+            ) {}
+            if (state != BarState.IN_PROGRESS) {
                 // A failed step shows only the empty track
-                if (!isFailed) {
+                if (state == BarState.COMPLETED) {
                     // This is only reached when isCompleted is true and isFailed is false. It
                     // draws an 8dp-wide red gradient segment at the left end, not a fill sized to
                     // progress.
@@ -183,30 +230,13 @@
                     }
                 }
             } else {
-                // The in-progress track differs from the completed one only in its teal border
-                // colour. It is drawn first so the fill and glow below paint over it.
-                CardComponents.EmptyCard(
-                    modifier = Modifier
-                        .requiredHeight(8.dp)
-                        .fillMaxWidth()
-                        .advancedShadow(
-                            color = ColorPalette.shadow,
-                            alpha = 0.3f,
-                            cornerRadius = 12.dp,
-                            offsetY = 1.dp,
-                            blur = 4.dp
-                        )
-                        .border(BorderStroke(1.dp, ColorPalette.teal), RoundedCornerShape(12.dp)),
-                    color = ColorPalette.ice,
-                    radius = 12.dp
-                ) {}
                 // The teal fill width is current/total of the full track, with no inner padding
                 // here. For example, current 1 and total 5 give 20% of the width. A total of 0
                 // draws no fill.
                 CardComponents.TintedCard(
                     modifier = Modifier
                         .requiredHeight(8.dp)
-                        .fillMaxWidth(if (total == 0) 0f else current.toFloat() / total)
+                        .fillMaxWidth(fraction)
                             .background(
                                 brush = GradientBrushes.tealResGradient()
                             ),
@@ -214,9 +244,8 @@
                     radius = 12.dp
                 ) {
                 }
-                // The teal glow card uses the same fraction expression as the fill, so its width
-                // matches the fill. The two expressions must be changed together to keep the glow
-                // aligned with the fill.
+                // The teal glow card uses the same fraction as the fill, so its width always
+                // matches the fill.
                 CardComponents.BaseCard(
                     color = Color.Transparent,
                     radius = 12.dp,
@@ -229,7 +258,7 @@
                     inset = 3.dp,
                     modifier = Modifier
                         .requiredHeight(8.dp)
-                        .fillMaxWidth(if (total == 0) 0f else current.toFloat() / total)
+                        .fillMaxWidth(fraction)
                 ) {
                 }
             }
